The respawn test only covers the death path, where m_11236_ is called with false. The other path, with true, is never checked. That is probably the one a player takes when leaving the End alive. Nor is it checked that the job class and the mend item survive any respawn. I want a case showing that the server copy and the client copy both keep all of these on that path.

Today the only test that goes through m_11236_ is variablesSurviveDeathAndAreSyncedAfterRespawn. It sets processing_reqired_mend_amount to 7 on a placed player and respawns it with the flag false. It then checks that the new ServerPlayer and the client player's copy both read 7. That pins down one integer field on one branch of the respawn call. The other branch, with the flag true, is never exercised. The header comment says "Values also outlive m_11236_" without any qualification, so it claims more than the tests prove.

This matters because the code that copies variables onto the new player probably depends on that flag. A common shape copies some fields only when the clone was not caused by death, or the reverse. So one branch can carry a field that the other drops. The mend item is an ItemStack and the job class is a String. Neither is checked after any respawn, only after a save and reload. An integer surviving tells me little about whether those reference-typed fields are carried across too.

I add a separate test instead of looping the existing one over both flag values. The file keeps one scenario per test, with a descriptive name, and a failure should say plainly which path broke. The new test places a player named "traveller" and sets carpenter_level to 2, current_job_class to "Tailor" and processing_reqired_mend_amount to 5. It also sets mend_item to a stack of two Items.f_42516_. Then it calls m_11236_(player, true). It asserts that the returned player is a different object, as the death test does. Each field must read the same on vars(returned). For the stack I check m_41613_ for the count and m_41720_ for the item, in the same style as the login test.

Then it repeats the checks against vars(Minecraft.m_91087_().f_91074_). It first asserts that this client copy is not the same object as the server copy, so equal values can only have come from syncing. That mirrors the reasoning already written in the login test. I deliberately do not assert that the mend_item stacks are distinct objects across the respawn. The copy may well share the reference, and that is not a behaviour I want to freeze.

As an example, suppose the true branch copies only the integer fields. Under the present tests nothing notices. Under the new test, server.current_job_class reads whatever the default is instead of "Tailor", and that assertion fails. Suppose instead the server side copies correctly but no sync is sent after this kind of respawn. Then the client still holds the values from its last sync, and whichever of them differ from what the test set fail the client assertions. Finally, I reword the header so it says the values outlive m_11236_ with either flag.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's per-player variable capability on a Launcher host. It is present on players
  * placed by the player list and absent on a FakePlayer. Values set on one player come back on a
- * same-named player placed from the first player's saved tag. Values also outlive m_11236_, and
- * each time they reach the client player's own copy.
+ * same-named player placed from the first player's saved tag. Values also outlive m_11236_, whether
+ * its flag is false or true, and each time they reach the client player's own copy.
  */
 package net.mcreator.oldelysium;
 
@@ -71,4 +71,30 @@
 		assertEquals(7, vars(respawned).processing_reqired_mend_amount);
 		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).processing_reqired_mend_amount);
 	}
+
+	@Test
+	void variablesSurviveRespawnWithoutDeathAndAreSynced() {
+		Launcher host = Launcher.start();
+		ServerPlayer player = host.server.m_6846_().placeNewPlayer("traveller");
+		vars(player).carpenter_level = 2;
+		vars(player).current_job_class = "Tailor";
+		vars(player).processing_reqired_mend_amount = 5;
+		vars(player).mend_item = new ItemStack(Items.f_42516_, 2);
+		// The true flag takes the other branch of the respawn, so every kind of field is checked there.
+		ServerPlayer returned = host.server.m_6846_().m_11236_(player, true);
+		assertNotSame(player, returned);
+		PlayerVariables server = vars(returned);
+		assertEquals(2, server.carpenter_level);
+		assertEquals("Tailor", server.current_job_class);
+		assertEquals(5, server.processing_reqired_mend_amount);
+		assertEquals(2, server.mend_item.m_41613_());
+		assertEquals(Items.f_42516_, server.mend_item.m_41720_());
+		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+		assertNotSame(server, client);
+		assertEquals(2, client.carpenter_level);
+		assertEquals("Tailor", client.current_job_class);
+		assertEquals(5, client.processing_reqired_mend_amount);
+		assertEquals(2, client.mend_item.m_41613_());
+		assertEquals(Items.f_42516_, client.mend_item.m_41720_());
+	}
 }
